A mistyped line in android-deps.txt is not caught today. A pin without a version dies with a bare array index error, a dependency with a missing or extra part is accepted as it stands, and a skip that carries a version is stored without complaint. Each malformed line should stop the run with a message giving the file, the line number, the expected form and the text found.

The loop over the dependency list trusts every line. A pin is split with a limit of 3 and p[2] is read at once, so "pin androidx.core:core" ends in an ArrayIndexOutOfBoundsException for index 2 on an array of length 2, with no hint of which line is at fault. A direct dependency goes into roots as whatever line.split(":") returns, and a skip goes into the set as raw text. Those two are worse than the pin, because nothing complains at the point where the mistake is made.

Take "skip androidx.core:core:1.7.0". Today the set receives that whole string, while the usage comment defines a skip as group:artifact, so the entry probably never matches anything and the library stays in. Under the new lines it stops with: android-deps.txt line 4: expected "group:artifact" but found "androidx.core:core:1.7.0", if it sits on the fourth line. Likewise "androidx.core:core:aar:1.7.0" as a direct dependency currently yields four parts with "aar" where the version belongs, and as a pin it yields the version "aar:1.7.0". Both are now refused, since the form has three parts.

I want one check shared by the three kinds of line, so I put it in a small helper that takes the expected form as text. The form serves both as the part count and as the wording of the message, so the two cannot drift apart. Wrapping the existing code in a catch for the index error would be shorter, but it would cover only lines that are too short and would miss the skip and the extra part altogether. I throw IllegalStateException because the unknown property case in the same loop already does, and I stop at the first bad line to keep the loop simple.

Splitting with a limit of -1 matters: it keeps trailing empty parts, so "androidx.core:core:" is seen as three parts with an empty version. It also means a direct dependency with a stray colon after its version, which the plain split tolerates by dropping the empty tail, is now an error. That is a deliberate tightening. Whitespace inside a part is refused as well, which catches "pin" followed by a tab: it misses the startsWith("pin ") test and would otherwise become a dependency whose group begins with "pin". Blank and comment-only lines are still passed over, but they have to be counted, so the counter goes up before they are skipped.

A pin on "${kotlin.version}" has three non-empty parts without whitespace, so it reaches the property lookup as before. Tests should pin down one well-formed line of each kind, the malformed examples above, and a bad line placed after a comment and a blank line, to prove that the reported number matches the file. The usage comment should also say that other lines are rejected.

@@ -12,7 +12,7 @@
 // android-deps.txt: one "group:artifact:version" a line = the app's direct Android dependencies;
 //   "pin group:artifact:version" forces that version (a version "${prop}" is read from pom.xml's
 //   properties and written as "${prop}"); "skip group:artifact" leaves it and what only it brings out;
-//   # starts a comment.
+//   # starts a comment.  A line of any other form stops the run with an error that gives its number.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -35,11 +35,14 @@
     Map<String, String> literal = new HashMap<>(); // ga -> "${property}" as written in android-deps.txt
     Set<String> skips = new HashSet<>();
     String pomText = Files.readString(pomFile);
+    int lineNo = 0;
     for (String line : Files.readAllLines(depsFile)) {
+      lineNo++; // blank and comment lines count too
       line = line.replaceAll("#.*", "").trim();
       if (line.isEmpty()) continue;
+      String where = depsFile + " line " + lineNo;
       if (line.startsWith("pin ")) {
-        String[] p = line.substring(4).trim().split(":", 3);
+        String[] p = coordinate(line.substring(4), "group:artifact:version", where);
         String v = p[2];
         Matcher pm = Pattern.compile("^\\$\\{(.+)}$").matcher(v);
         if (pm.find()) { // a property of pom.xml, e.g. ${kotlin.version}: written as such
@@ -50,8 +53,8 @@
         }
         pins.put(p[0] + ":" + p[1], v);
       }
-      else if (line.startsWith("skip ")) skips.add(line.substring(5).trim());
-      else roots.add(line.split(":"));
+      else if (line.startsWith("skip ")) skips.add(String.join(":", coordinate(line.substring(5), "group:artifact", where)));
+      else roots.add(coordinate(line, "group:artifact:version", where));
     }
 
     // Fixed point: walk the graph from the roots with the currently selected versions, collect every
@@ -135,6 +138,17 @@
     System.out.println("AndroidDeps: wrote " + aars + " AARs and " + jars + " jars into " + pomFile);
   }
 
+  // ---- android-deps.txt: splits a coordinate, which must have exactly the parts of the given form ----
+  static String[] coordinate(String s, String form, String where) {
+    s = s.trim();
+    String[] p = s.split(":", -1); // -1 keeps empty parts at the end, so "g:a:" is seen as lacking its version
+    boolean ok = p.length == form.split(":").length;
+    for (String part : p)
+      if (part.isEmpty() || part.matches(".*\\s.*")) ok = false;
+    if (!ok) throw new IllegalStateException(where + ": expected \"" + form + "\" but found \"" + s + "\"");
+    return p;
+  }
+
   // ---- POM download through Maven itself (one mvn run per round) ----
   static void fetchPoms(List<String> gavs) throws Exception {
     Path dir = Files.createTempDirectory("android-deps");
